When the device options or the pay modes fail to load on the excavator order screen, the user sees only the bare error text and has no way to recover: the pickers still try to open with nothing behind them, and only leaving the screen starts a new load. Failure messages should say which data is missing, even when the error carries no text. A picker whose options have not arrived should say so and, unless a load is still running, start another. A picker with nothing to offer should say that instead of opening blank.

This screen depends on two loads. getDevice brings the device data that brandUtils turns into option lists, and getOrderPayMode brings the pay modes. Both handle failure the same way: error passes its string to showTips and does nothing more. Nothing records that the load failed, and no later action reacts to it.

The consequence appears in showTypeDialog. It takes whatever list it is handed and builds a ListDialog from it. popListPayMode is declared without a value and is only assigned when an answer contains a list, so after a failed load the pay mode picker is handed null. The brand, model and series pickers are probably in the same position, since their lists come out of getPopList, which runs only after a successful device answer. How ListDialog treats null still has to be checked, but neither a crash nor a blank dialog helps anyone place an order.

The period picker differs slightly. It does not wait for a prepared list; it asks brandUtils.getPops for "gongQi" at the moment of the tap. If setList has never run, that call works on a helper with no device data. I don't want to rely on what it returns in that state, so this case needs its check before getPops and not only inside the dialog method.

The messages are weak too. A string such as "网络异常" says something went wrong but not what is now missing, and with two separate loads the user can't tell which one it concerns. If the string is empty, the tip says nothing at all. I want the name of the data in front, with a fixed sentence when there is no detail.

There are also silent failures. A device answer whose data is null goes straight into brandUtils.setList, followed by getPopList, as if it were usable. A pay mode answer without a list is skipped without a word, leaving popListPayMode as it was. The first should count as a failed load. The second needs more care, because the pay mode row isn't always on display.

For the recovery itself I considered retrying automatically from error. With the network down that would loop, or need a counter and a delay, and it would keep firing tips at someone who is still typing an address. Retrying on a tap is calmer: the user shows they need the options, and one tap costs at most one request. I also considered disabling the picker rows until the data is there, but a dead row explains nothing.

I put the check in showTypeDialog because its code parameter already tells the pickers apart. Code 7 is pay mode and relies on its own load; the others, 2, 3, 4 and 6, rely on the device data. One condition there covers every picker, and any prompt a click case gives before calling it keeps its place. Only the period case repeats the check, for the reason above, and once the data has loaded the second check simply passes.

The device side needs two pieces of state. deviceLoaded becomes true once an answer has been handed to brandUtils, and never goes back, so a later failed load can't lock pickers that already have options. deviceLoading is true between the request and its callback. For pay modes, popListPayMode being non-null already means loaded, so a payModeLoading flag is enough. The flags go up before the request is sent, so a callback that fires immediately still leaves them down.

Take a device load that fails with "网络异常". At present the tip reads "网络异常", and a tap on brand goes on to build a dialog titled 品牌 from a list that was probably never filled. With the new code the tip reads "设备信息加载失败：网络异常". The tap on brand then shows "设备信息未加载成功，正在重新加载", calls getDevice and opens nothing. If the user taps again before the answer, the tip is "设备信息正在加载，请稍后再试" and no second request goes out. Once the answer arrives, the next tap opens the picker.

The second example is a load that succeeds but offers nothing, say an empty series list for some model. Today the dialog is built around that empty list. Afterwards the user reads "暂无可选系列" and no dialog appears. I treat an empty list as an answer rather than a failure: reloading would most likely return the same thing, and telling someone that loading failed when it did not would be wrong. Only null counts as a missing answer.

On the pay mode answer without a list, I report a failure only while ll_pay_mode is visible. An account that never sees that row gains nothing from the warning, and the server may well omit the list for such accounts. When the user triggers the reload by tapping the row, the row is visible, so a second empty-handed answer is explained as long as the row is still on display when it arrives. The explicit error callback keeps reporting regardless of the row, as it does now, only with the data named.

Two loads of the same data can overlap, for instance if getDevice is called again while an earlier call is open. With a plain boolean, the first callback lowers the flag while the other request is still running, so a tap in that gap could start one extra load. That is harmless, because each answer only hands a list to brandUtils and refreshes the options, and I don't think a counter is worth it. What does matter is that every request ends in one of the two callbacks; if some path ends in neither, the flag would stay up and block the retry. That is probably not the case, but it is worth confirming in the request layer.

The rest of the program only starts this screen, finishes it through the static activity field or reaches it through EventBus messages, and none of that changes. The visible differences are the prefixed failure texts, the new tips, and pickers that stay closed when they have nothing to show. The period picker also waits for the device data now, which costs little, since an order can hardly be completed without that data anyway.

A test should use a stubbed request that first fails and then succeeds. It should pin that the failure tip names the data both with and without detail text, that a tap after the failure sends exactly one new request and opens no dialog, that a tap during loading sends none, and that the picker opens after the success. It should also cover a null device answer, which must never reach setList, an empty list, which must give the "暂无可选" tip without a reload, and a pay mode answer without a list, with the row hidden and with it visible.

@@ -6,7 +6,8 @@
  * shared fields (diggerWorkTime, Num, cNum, payMode). On commit, getEdit copies that state into
  * submitOrderBean and reqOrderBean and checkEdit validates it. getPrice then opens the next
  * screen, pricing first for SignUpType 1. EventBus messages can rerun getPrice or close this
- * screen.
+ * screen. The pickers open only once their options have loaded; after a failed load, tapping one
+ * starts the load again.
  */
 package com.renvotor.armourganguser.ui.activity;
 
@@ -207,6 +208,19 @@
     private List<PopBean> popListType;
     private List<PopBean> popListWorktype;
     /**
+     * True once a device answer has reached brandUtils; a later failed load does not reset it.
+     */
+    private boolean deviceLoaded = false;
+    /**
+     * True while a getDevice request is waiting for its callback.
+     */
+    private boolean deviceLoading = false;
+    /**
+     * True while a getOrderPayMode request is waiting for its callback; a non-null popListPayMode
+     * means the pay modes have loaded.
+     */
+    private boolean payModeLoading = false;
+    /**
      * Device kind id sent to getDevice and stored in both request beans.
      */
     private int kindId = 2;
@@ -576,6 +590,10 @@
                 break;
             case R.id.tv_gongqi:
             case R.id.iv_down:
+                // brandUtils can only build the periods once it holds the device data.
+                if (!checkDeviceLoaded()) {
+                    return;
+                }
                 // Period options are rebuilt from popBean's current filters just before the dialog
                 // opens.
                 popListGongqi = brandUtils.getPops("gongQi", popBean, this.popListGongqi);
@@ -786,6 +804,16 @@
 
     private void showTypeDialog(int code, String title, List<PopBean> popLists) {
         // The code picks the target: 2 brand, 3 model, 4 series, 6 period, 7 pay mode.
+        // Pay modes have their own load; all other options come with the device data.
+        boolean loaded = code == 7 ? checkPayModeLoaded() : checkDeviceLoaded();
+        if (!loaded) {
+            return;
+        }
+        // Loaded, but nothing matches: say so instead of opening a blank dialog.
+        if (popLists == null || popLists.isEmpty()) {
+            showTips("暂无可选" + title);
+            return;
+        }
         listDialog = new ListDialog(mContext, title, popLists, new ListDialog.DialogOnclick() {
             @Override
             public void choosePopBean(String selectDesc, PopBean mpopBean) {
@@ -931,26 +959,63 @@
 
     private void getDevice() {
         // Loads every device option for kindId, gives the raw list to brandUtils, and then builds
-        // the pickers through getPopList.
+        // the pickers through getPopList. An answer without a list counts as a failed load.
+        deviceLoading = true;
         new APIOrder().getDevice(mContext, null, kindId, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
                 List mlist = (List) baseBean.getData();
+                if (mlist == null) {
+                    error("");
+                    return;
+                }
+                deviceLoading = false;
                 brandUtils.setList(mlist);
+                deviceLoaded = true;
                 getPopList();
             }
 
             @Override
             public void error(String str) {
-                showTips(str);
+                deviceLoading = false;
+                showTips(getLoadFailTips("设备信息", str));
             }
         });
     }
 
+    /**
+     * Returns true when the device options are available. Otherwise tells the user why not and,
+     * unless a load is still running, starts a new one.
+     */
+    private boolean checkDeviceLoaded() {
+        if (deviceLoaded) {
+            return true;
+        }
+        if (deviceLoading) {
+            showTips("设备信息正在加载，请稍后再试");
+        } else {
+            showTips("设备信息未加载成功，正在重新加载");
+            getDevice();
+        }
+        return false;
+    }
+
+    /**
+     * Names the data that failed to load, followed by the error text when there is one.
+     */
+    private String getLoadFailTips(String name, String str) {
+        if (TextUtils.isEmpty(str)) {
+            return name + "加载失败，请稍后重试";
+        }
+        return name + "加载失败：" + str;
+    }
+
     private void getOrderPayMode() {
+        payModeLoading = true;
         new APIOrder().getOrderPayMode(mContext, new ResultCallBack() {
             @Override
             public void resultData(BaseBean baseBean) {
+                payModeLoading = false;
                 PayModeBean data = (PayModeBean) baseBean.getData();
                 if (data != null && data.getPrompt() != null) {
                     // Literal "\n" sequences in the prompt become real line breaks.
@@ -966,13 +1031,34 @@
                         popListPayMode.add(new PopBean(listBean.getName(), listBean.getVal(), false));
                     }
                 }
+                // A missing list only matters to users who can see the pay mode row.
+                if (popListPayMode == null && ll_pay_mode.getVisibility() == View.VISIBLE) {
+                    showTips(getLoadFailTips("支付方式", ""));
+                }
             }
 
             @Override
             public void error(String str) {
-                showTips(str);
+                payModeLoading = false;
+                showTips(getLoadFailTips("支付方式", str));
             }
         });
+    }
+
+    /**
+     * Same as checkDeviceLoaded, for the pay modes.
+     */
+    private boolean checkPayModeLoaded() {
+        if (popListPayMode != null) {
+            return true;
+        }
+        if (payModeLoading) {
+            showTips("支付方式正在加载，请稍后再试");
+        } else {
+            showTips("支付方式未加载成功，正在重新加载");
+            getOrderPayMode();
+        }
+        return false;
     }
 
 
